The picture picker forgets what the user has done. Whatever order pictures are tapped in, the posted list comes back in grid order (newest first). So a caller that treats the first picture as the main one, or shows them in sequence, gets an order the user never chose. If the screen is recreated, by rotation or by the process being restored, every pick is lost and the counter drops back to zero. The picker should post pictures in the order they were picked. Within the limit, it should keep those picks, in that order, across recreation.

Today the selection exists only as the isSelected flag on each Image in the images list. selected() walks images from the start and collects every flagged entry. The images list is filled in cursor order, and the query sorts by DATE_ADDED descending. So whatever selected() returns is sorted newest first, no matter which cell the user tapped first. The counter, the limit check, the done button and the search shortcut all go through selected(), so every one of them sees that grid order.

Here is a concrete case. The grid holds A, B and C, newest first, and num is 9. The user taps C and then A and presses done. selected() yields [A, C] and that is what goes over RxBus. The user meant C first. For a prize or profile picture flow, where the first picture is likely the cover, that difference is visible.

The second gap is lifetime. The flags live on Image objects built inside initData. A recreated activity is a new instance with a new images list, and it runs the query again with every flag false. The activity is probably not declared to handle rotation itself. If so, turning the phone after picking three pictures brings back an empty selection, and the counter shows 0 of the limit. After process death the same thing happens regardless of configuration handling.

Both problems come from the same design choice. The selection is derived from per-picture flags instead of being recorded as its own thing. So I want a picked list that holds the chosen Image objects in the order they were tapped. The isSelected flag stays, because the adapter presumably draws the check mark from it and I am not touching the adapter. The two are changed together at every point where a pick is added or removed. The invariant is that every picture in picked has isSelected set, and every selected picture appears in picked exactly once. selected() keeps its name and role but returns a copy of picked. Because it is a copy, the list handed to RxBus cannot change behind the subscriber's back if anything touches picked before finish() completes.

Another option is to keep the flags as the source of truth and add a pick counter or timestamp to each picture, then sort on it. But Image comes from a library, and I cannot add a field to it. A side map from Image to sequence number would need sorting on every count refresh. An ordered list is the direct representation of what the user did, and its size is the count. So showCount and the limit check read picked.size() instead of rebuilding a list on every tap.

For recreation I save the ids of the picked pictures, in pick order, as a long array in onSaveInstanceState under a private bundle key. Ids are what the MediaStore query hands back as column 0. They stay stable across a requery, unlike adapter positions, which shift as soon as a new picture is added to the device. Saving Image objects themselves would require them to be parcelable, and I do not want to depend on that. Writing the array also needs each picked picture's id. The model is built with the id as its first constructor argument, and like isSelected that id is probably a public field, so I read it from there.

Restoring has a timing problem. The saved array arrives in initView, through the savedInstanceState parameter that is already passed in today. The pictures only exist after the query in initData, which probably runs right after initView in the base class. So initView only stashes the array in a field. Meanwhile the query loop fills a map from id to Image alongside the images list, using the id it already reads from the cursor. Right after the cursor closes, and before the adapter gets the list, a restore step walks the saved ids in order, looks each one up, flags it and appends it to picked. Because it runs before setData, the first bind already draws the restored check marks, so no extra notify is needed. The stashed array is then cleared so a second initData could not apply it twice.

Restore has some edge cases. A picture can be deleted while the app is in the background. Its id is then missing from the map and is simply skipped, so the restored order stays intact for the rest. The restore also refuses to push picked past num. The intent extras are the same on recreation, so this should not trigger, but the invariant that picked never exceeds the limit stays true by construction. It also skips an image that is already selected, which guards against a duplicate id in the saved array.

Toggling a cell changes in a small but deliberate way. Unselecting removes the picture from picked, so picking it again later puts it at the end rather than back in its old slot. That matches what a user who changed their mind expects. The limit check keeps its exact shape, that it applies only when adding: with num 3 and three picks, tapping a fourth still shows photo_max, and tapping a picked one still unselects it. Only the notifyItemChanged of that one cell follows, as before. The adapter shows no order numbers, so no other cell needs rebinding when the order changes.

Search mode keeps its behaviour. The tapped picture is flagged, appended to picked and posted at once. Since every search tap posts and finishes, picked is empty before that tap, and the posted list is just that one picture, as the existing comment says. The done branch checks picked.isEmpty() and shows photo_none exactly as before when nothing is chosen.

What callers notice is limited to the two asked-for differences. Callers probably launch with the same num, rxBusCode and isSearch extras and receive an ArrayList of Image under the same RxBus code. Only the order of that list changes, from grid order to pick order. When exactly one picture is picked, which is the default num of 1 and the whole search path, the result is identical to today. No intent extra, default or message text changes.

With the new code, the example above posts [C, A]. If the user rotates after tapping C and A, the saved array is the ids of C and A in that order. The new instance queries again, finds both, flags them, and shows 2 of 9 with both cells checked. Pressing done still posts [C, A]. Under the present code the same rotation shows 0 of 9 and done reports photo_none.

The file's comments need updating. The header currently states that the selection lives only in the flags and that selected() rebuilds the list from them, which will no longer be true. The class comment should say the list is posted in pick order and that picks survive recreation.

A test should pin down several things. Tapping C then A posts [C, A]. Unselecting and reselecting a picture moves it to the end. The limit still rejects the num-plus-one pick but allows unselecting. A recreated activity restores the same picks in the same order, and skips an id that the requery no longer returns. Search mode posts exactly the tapped picture.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's pictures in a three-column grid and lets the user pick some. The selection
- * lives only in each Image's isSelected flag, and selected() rebuilds the picked list from it
- * whenever it is needed: for the counter, for the limit check and for posting. Posting always
- * sends the list over RxBus and then finishes, so the caller gets the pictures only through its
- * RxBus subscription.
+ * Lists the device's pictures in a three-column grid and lets the user pick some. Each Image's
+ * isSelected flag drives how its cell is drawn, while the picked list records the same pictures
+ * in the order they were tapped; the two are always changed together. The picked list feeds the
+ * counter, the limit check and the posted result, and its ids are saved with the instance state
+ * so a recreated screen comes back with the same picks in the same order. Posting always sends
+ * the list over RxBus and then finishes, so the caller gets the pictures only through its RxBus
+ * subscription.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -26,12 +28,14 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks up to "num" of the device's pictures (MediaStore, newest first) and posts them as an
- * ArrayList of Image on RxBus under "rxBusCode". With "isSearch" the first picture tapped is
- * posted at once.
+ * Picks up to "num" of the device's pictures (MediaStore, newest first) and posts them, in the
+ * order they were picked, as an ArrayList of Image on RxBus under "rxBusCode". With "isSearch"
+ * the first picture tapped is posted at once. Picks survive the activity being recreated.
  */
 public class PhotoActivity extends BaseActivity2 {
     PublicTitle publicTitle;
@@ -46,6 +50,15 @@
     private int num;
     private int rxBusCode;
     private boolean isSearch;
+    /** Bundle key for the ids of the picked pictures, in pick order. */
+    private static final String STATE_PICKED_IDS = "photo_picked_ids";
+    /**
+     * The picked pictures in the order they were tapped. Every entry has isSelected set, and every
+     * selected picture is in here exactly once.
+     */
+    private final ArrayList<Image> picked = new ArrayList<>();
+    /** Ids saved before a recreation, applied once the pictures are queried again; null otherwise. */
+    private long[] restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,9 @@
         publicTitle = findViewById(R.id.public_title_fl);
         photoRv = findViewById(R.id.photo_rv);
         doneTv = findViewById(R.id.done_tv);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        }
     }
 
     @Override
@@ -74,15 +90,21 @@
         doneTv.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         // The projection order fixes the column indexes read below: 0 is the id, 1 the display
         // name, 2 the file path. try-with-resources closes the cursor, and skips close when the
-        // query returns null.
+        // query returns null. byId lets saved picks be matched back to the requeried pictures.
+        Map<Long, Image> byId = new HashMap<>();
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the list empty and shows an empty grid instead of throwing.
             while (c != null && c.moveToNext()) {
-                images.add(new Image(c.getLong(0), c.getString(1), c.getString(2), false));
-            }
-        }
+                long id = c.getLong(0);
+                Image image = new Image(id, c.getString(1), c.getString(2), false);
+                images.add(image);
+                byId.put(id, image);
+            }
+        }
+        // Restored before the adapter gets the list, so the first bind already shows the picks.
+        restorePicked(byId);
         photoAdapter = new PhotoPickAdapter(this, this);
         photoRv.setLayoutManager(new GridLayoutManager(this, 3));
         photoRv.setAdapter(photoAdapter);
@@ -97,19 +119,39 @@
     }
 
     private ArrayList<Image> selected() {
-        ArrayList<Image> list = new ArrayList<>();
-        for (Image image : images) {
-            if (image.isSelected) {
-                list.add(image);
-            }
-        }
-        return list;
+        // A copy in pick order, so the posted list does not change if picked is touched later.
+        return new ArrayList<>(picked);
+    }
+
+    private void restorePicked(Map<Long, Image> byId) {
+        if (restoredIds == null) {
+            return;
+        }
+        for (long id : restoredIds) {
+            Image image = byId.get(id);
+            // A picture deleted while the screen was away is skipped, and the limit still holds.
+            if (image != null && !image.isSelected && picked.size() < num) {
+                image.isSelected = true;
+                picked.add(image);
+            }
+        }
+        restoredIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picked.get(i).id;
+        }
+        outState.putLongArray(STATE_PICKED_IDS, ids);
     }
 
     private void showCount() {
         // Shows the selected count against the limit, for example 2 of 9 picked with num 9 gives
         // the arguments 2 and 9.
-        doneTv.setText(getString(R.string.photo_done, selected().size(), num));
+        doneTv.setText(getString(R.string.photo_done, picked.size(), num));
     }
 
     private void post(ArrayList<Image> list) {
@@ -122,7 +164,7 @@
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.done_tv) {
-            if (selected().isEmpty()) {
+            if (picked.isEmpty()) {
                 showMessage(R.string.photo_none);
             } else {
                 post(selected());
@@ -134,17 +176,25 @@
                 // In search mode every tap posts and closes, so no earlier selection can exist and
                 // the posted list holds just this picture.
                 image.isSelected = true;
+                picked.add(image);
                 post(selected());
                 return;
             }
             // The limit applies only when adding; unselecting is always allowed. With num 3 and
             // three pictures picked, tapping a fourth shows photo_max, while tapping a picked one
             // unselects it.
-            if (!image.isSelected && selected().size() >= num) {
+            if (!image.isSelected && picked.size() >= num) {
                 showMessage(ActivityUtils.formatString(R.string.photo_max, num));
                 return;
             }
-            image.isSelected = !image.isSelected;
+            // Unselecting takes the picture out of the pick order, so picking it again puts it last.
+            if (image.isSelected) {
+                image.isSelected = false;
+                picked.remove(image);
+            } else {
+                image.isSelected = true;
+                picked.add(image);
+            }
             // Only this cell is rebound, so it shows its new selected state.
             photoAdapter.notifyItemChanged((int) data);
             showCount();
